The symbol index decides which rows it holds, and under what name, in two separate copies of the same logic: one when a row is added and one when it is removed. The copies already disagree. A row with no value in the indexed column is quietly ignored on removal but fails with a NullPointerException on addition. If the copies drift further, rows could be left behind under stale names. We want one rule governing both directions, with valueless rows simply left out of the index, and the rule written down for people doing lookups. Names for existing routine symbols must not change.

The index stores rows under a short symbol name, not under the raw column value. Both `index` and `deindex` work that name out for themselves: they check that the value starts with `esql://routine/`, look for the first `#`, and keep whatever follows it. Anything without the prefix or without a `#` makes the method return early, so such a row never reaches `_columnStringIndex`.

The trouble is that this rule exists twice, and correctness depends on the two copies agreeing exactly. The comment in `deindex` says as much: the key is derived as in `index` so that a row leaves the list it joined. Nothing enforces that. If someone widens the accepted prefix or changes the separator in `index` only, `deindex` looks under a different key or returns early, and the old row stays reachable by name.

The copies have in fact already parted in one respect. `deindex` checks for a null value straight after reading the column and returns. `index` has no such check and calls `key.regionMatches` directly, so a row whose symbol column is null raises a NullPointerException. That is not the `BuilderColumnIndexException` the method declares, so a caller prepared for indexing failures would not catch it as one.

I want the derivation in a single private static method, `extractSymbolName`, which takes the column value and returns either the name or null when the value is not an indexable symbol. Both methods then ask it for the key and return if the answer is null. Null fits as the signal because an empty string is a possible result today: a value ending in `#` yields an empty name and is indexed under it, and I have no reason to alter that.

The alternative of copying the null check into `index` would cure the exception but leave the two copies free to diverge again, which is the underlying weakness. Moving the rule up into `BaseColumnIndex` would be wrong in the other direction, since the routine prefix and the `#` are specific to symbols, and other indexes probably key on something else. The method therefore stays private here. I pass it the string instead of the row, so reading the column remains in the two callers, where it already happens, and the rule itself is a plain function of a string.

The prefix check currently reads `regionMatches(0, "esql://routine/", 0, 15)`, which ties a hand-counted length to a literal. The literal is indeed 15 characters, so the check is right, but changing the text without the number would break it silently. `startsWith` with a named constant makes the same case-sensitive comparison with no count to maintain. The separator becomes a constant too, and `indexOf` still finds the first `#`, so a value with several of them keeps everything after the first.

Take `esql://routine/orders#Validate`. At present the prefix matches, the `#` is found at position 21, and `substring` from 22 gives `Validate`, which goes to `_columnStringIndex.get`. Under the new lines `startsWith` is true, the separator is at 21, and the name returned is again `Validate`, in `index` and `deindex` alike. For `esql://routine/orders` there is no `#`, so both methods return early today, and `extractSymbolName` gives null with the same effect.

Now take a row whose column holds null. Today `index` fails on the `regionMatches` call while `deindex` returns quietly. With the shared method both receive null and return, so the row is just not in the index. This is the one difference a caller can notice, and it is the one wanted: adding such a row no longer throws. It also matches how values with the wrong prefix are treated already, as rows that have no symbol name to be found by.

Lookups need a word as well. `getIRows` hands its key straight to `get`, which probably reads the same map the other two methods maintain. A caller passing the whole URI would then find nothing, because rows are held under the part after the `#`. I do not want to start converting keys there, since a change in what lookups accept is a separate question, but a comment on the method and a short description on the class should state which form is expected. `SymbolTable` creates this index over `PUBLIC_SYMBOL_COLUMN` and exposes it as a public field, so the people who need that statement may well be working elsewhere in the program.

The public surface is unaffected: the constructor, `index`, `deindex` and `getIRows` keep their signatures, so `SymbolTable` compiles as before. The code that follows the key derivation in both methods still fetches the list from `_columnStringIndex` with the same key it would have had. The comment in `deindex` about repeating the derivation has to go, because there is no repetition left for it to explain, and its point moves to the new method.

A test should pin the pairing first: add a row for `esql://routine/orders#Validate`, find it under `Validate` with a search path that contains its URI, remove it, and check that it is no longer found. It should also add and remove rows holding null, a value with another prefix, and a routine value with no `#`, expecting no exception and nothing indexed. A value with two `#` characters is worth including, to fix the choice of the first one as the boundary.

@@ -8,6 +8,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Indexes rows by the simple name of the routine symbol in the indexed column.
+ * A symbol has the form esql://routine/qualifier#name and its row is held under
+ * name only. Rows whose column holds anything else, or nothing, are not part of
+ * the index.
+ */
 public final class SymbolColumnIndex extends BaseColumnIndex {
 
 	public static final String copyright = ""; //$NON-NLS-1$
@@ -19,16 +25,15 @@
 
 	private static IRow[] emptyIRowArray = new IRow[0];
 
+	/** Start of every symbol that this index accepts. */
+	private static final String ROUTINE_URI_PREFIX = "esql://routine/"; //$NON-NLS-1$
+
+	/** Separates the qualifier of a symbol from its simple name. */
+	private static final String SYMBOL_NAME_SEPARATOR = "#"; //$NON-NLS-1$
+
 	public void index(IRow row) throws BuilderColumnIndexException {
-		String key = (String) row.getColumnValue(_indexedColumn);
-		if (key.regionMatches(0, "esql://routine/", 0, 15)) { //$NON-NLS-1$
-			int locationGate = key.indexOf("#"); //$NON-NLS-1$
-			if (locationGate > -1) {
-				key = key.substring(locationGate + 1, key.length());
-			} else {
-				return;
-			}
-		} else {
+		String key = extractSymbolName((String) row.getColumnValue(_indexedColumn));
+		if (key == null) {
 			return;
 		}
 		Object rowList = _columnStringIndex.get(key);
@@ -49,20 +54,8 @@
 	}
 
 	public void deindex(IRow row) throws BuilderColumnIndexException {
-		String key = (String) row.getColumnValue(_indexedColumn);
+		String key = extractSymbolName((String) row.getColumnValue(_indexedColumn));
 		if (key == null) {
-			return;
-		}
-		// The key is derived exactly as in index, so a row is removed from the same list it was
-		// added to.
-		if (key.regionMatches(0, "esql://routine/", 0, 15)) { //$NON-NLS-1$
-			int locationGate = key.indexOf("#"); //$NON-NLS-1$
-			if (locationGate > -1) {
-				key = key.substring(locationGate + 1, key.length());
-			} else {
-				return;
-			}
-		} else {
 			return;
 		}
 		Object rowList = _columnStringIndex.get(key);
@@ -84,6 +77,8 @@
 		}
 	}
 
+	// Rows are held under the simple symbol name, so the key is expected to be that
+	// name and not the full symbol URI.
 	public IRow[] getIRows(Object key, ISearchPath searchPath) {
 		List matchingList = get(key);
 		ArrayList matchingIRows = new ArrayList();
@@ -98,4 +93,22 @@
 		return (IRow[]) matchingIRows.toArray(emptyIRowArray);
 	}
 
+	/**
+	 * Derives the index key from a column value. Both index and deindex use this
+	 * method, so a row is removed from the same list it was added to.
+	 * 
+	 * @return the text after the first separator, or null if the value is not a
+	 *         routine symbol with a name and so must not be indexed
+	 */
+	private static String extractSymbolName(String symbol) {
+		if (symbol == null || !symbol.startsWith(ROUTINE_URI_PREFIX)) {
+			return null;
+		}
+		int separatorIndex = symbol.indexOf(SYMBOL_NAME_SEPARATOR);
+		if (separatorIndex < 0) {
+			return null;
+		}
+		return symbol.substring(separatorIndex + 1);
+	}
+
 }
